On devices below API 23, an ordinary page is treated as an error page when its title merely has 404 or 500 inside a longer number, such as an order number "15004" or an amount "1,500". Users lose a page that loaded correctly. Only a 404 or 500 that stands as its own number should mark an error page. Real error titles must still be recognised.

Below API 23 the title is the only sign this client uses to spot an error page, and the test is a chain of `title.contains(...)` calls. For "Error" and the two Chinese phrases that works tolerably, because they are words. For "404" and "500" it does not: `contains` sees characters, not numbers, so any longer number that happens to hold those three digits satisfies it and `fragment.ShowPage(true)` runs for a page that loaded fine. Order numbers, amounts and, probably, URLs reported in place of a missing title are all likely carriers of such digits.

Take the title "Order 15004". Today `title.contains("500")` is true, because the digits 5, 0, 0 sit in the middle of 15004, and the page is marked as an error. With the new check the match is found at the same position, but the character before it is the digit 1, so it is rejected; no other match follows and the result is false. "404 Not Found" gives true both before and after, since nothing numeric touches the code on either side.

I considered dropping the numeric tests and relying on the words alone, but "404 Not Found" contains none of them and would go unnoticed. Requiring the title to begin with the code would lose forms such as "HTTP Status 404". Demanding that no letter touches the code is tempting too, since it would spare a promotional title like "满500减50", but it would also lose "404页面", where a Chinese character follows directly. So I only ask whether the code is part of a longer number, and accept that a free-standing 500 used as a price still matches as it does now.

Separators need some care. A comma or a point with a digit before it means the code is the tail of a bigger figure, as in "1,500" or "1.500". After the code, only a comma followed by a digit counts, as in "500,000". A point after it must not count, because IIS writes sub-status codes like "404.0", and a title such as "HTTP 错误 404.0 - Not Found" has to stay recognised. The search also has to go on after a rejected match, so that "Order 15004 - 500" is still caught by its second occurrence. The price is that a genuine code glued to a preceding figure by a comma or point is no longer seen, which seems a rare way to write an error title.

The words, the API level condition and the loop that passes the title to the callbacks stay as they are, so listeners receive the same titles. A test should pin down "Order 15004", "1,500" and "500,000" as ordinary, and "404 Not Found", "HTTP Status 404", "404.0" and "Order 15004 - 500" as errors, including codes at the very start and very end of the title, where the neighbour lookups must not run out of bounds.

@@ -55,7 +55,7 @@
         super.onReceivedTitle(view, title);
         // Below API 23, error pages are recognised by their title
         if (Build.VERSION.SDK_INT < 23) {
-            if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
+            if (containsStatusCode(title, "404") || containsStatusCode(title, "500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
                 fragment.ShowPage(true);
             }
         }
@@ -68,4 +68,30 @@
             }
         }
     }
+
+    // True if code stands in the title as a number of its own, not as part of a longer one such as
+    // "15004", "1,500" or "500,000". "404.0" still counts, as some servers add a sub-status.
+    private static boolean containsStatusCode(String title, String code) {
+        int start = title.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean numberBefore = isDigitAt(title, start - 1)
+                    || ((isCharAt(title, start - 1, ',') || isCharAt(title, start - 1, '.')) && isDigitAt(title, start - 2));
+            boolean numberAfter = isDigitAt(title, end)
+                    || (isCharAt(title, end, ',') && isDigitAt(title, end + 1));
+            if (!numberBefore && !numberAfter) {
+                return true;
+            }
+            start = title.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isCharAt(String text, int index, char expected) {
+        return index >= 0 && index < text.length() && text.charAt(index) == expected;
+    }
 }
